Region rows show a grid's name exactly as it was entered. Padding at either end, line breaks, tabs and doubled spaces all reach the row title, so an untidy name can look misaligned or run past its line, and the list is harder to scan.

The row title should read as one clean line: no space at the ends, and any stretch of spacing inside, including full-width or non-breaking spaces, shown as one ordinary space. A name made only of such spacing should show the existing 未知 placeholder. Tidy names, and the grid's own stored name, must stay as they are.

On every bind the row title comes from titleOrDefault(grid.getName()). That method asks one question, whether the name has any text at all. If not, it returns 未知; otherwise it returns the argument untouched. So the check looks at spacing to decide whether a name is blank, but then forgets about spacing entirely once a single visible character is present. Whatever surrounds or splits that character goes straight to setTitle.

That is the gap to close. A name such as two spaces, 东区, a line break, 一组 and a trailing space passes the check and is handed to the ChooseView with all of that intact. The title then starts two spaces in and carries a break into what is meant to be a label for one row. ChooseView probably does not tidy its title itself, which is worth a quick check, but the row should not depend on that: deciding what text a grid shows is already this item's work.

The first idea that suggests itself is text.trim() in the return. It is too weak here. It strips only the ends, so the line break between 东区 and 一组 survives, and it only recognises characters up to the ordinary space, so a full-width space, U+3000, stays at the front of the title. Chinese input methods produce that character easily, which makes it a likely form of padding for these names. A regular expression with \s has a similar blind spot by default, since it covers the ASCII whitespace only.

So I go for a small pass over the characters that remembers whether spacing has been seen since the last visible character. Spacing is never written when it is met; a single ordinary space is written just before the next visible character, and only if something already precedes it. Leading spacing vanishes because the builder is still empty, and trailing spacing vanishes because no visible character follows. With the sample name above, the present code yields the raw text, and the new code yields 东区 一组. A name like 东区 contains no spacing, so it comes out equal to what went in.

What counts as spacing needs two standard tests together. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking ones such as U+00A0. Character.isSpaceChar includes those but not tabs or line breaks. Either one alone leaves a hole, so the helper accepts a character if either says yes. Working on char values is safe: neither half of a surrogate pair is spacing, so both halves are copied in order and rare characters outside the basic plane survive. I leave zero-width characters alone, because some of them join visible characters and removing them could alter a name.

The tidying also creates a second way for a title to end up empty. A name of two U+00A0 characters may well pass hasText, if that helper judges by isWhitespace as such helpers probably do, and today it would then be returned as a title with nothing to see. After the pass it is an empty string, so titleOrDefault has to look at the result and fall back to the placeholder there too. I keep the hasText check in front: it already handles null, and leaving it in place means every name that gets 未知 today still gets it. Since the placeholder is now returned from two spots, it moves into one constant with the same text.

The cleaned text must stay a matter of display. The item is built with new GridRegionItem(grid) both in BaseChooseRegionActivity and in GridSubRequestTask, and other code may read the name from that same grid to send or compare it. Nothing is therefore written back; only the argument of setTitle differs. The constructor call is unaffected, and the choice of title colour from isSelected does not involve the name at all.

One visible consequence deserves to be stated plainly: two grids whose names differ only in spacing at the ends, or in the length or kind of a stretch of spacing inside, will now show the same title. That seems right to me, as such a difference is hardly readable in a list anyway, and the grids themselves remain distinct. The class comment describes what a bind does, so it should also say that the title is a tidied form of the name; the comment on the blank case needs to cover the spacing-only name as well.

A test should pin the title that reaches the view for a handful of names: one already tidy, one with ordinary and full-width padding at both ends, one with a line break or tab inside, one with several spaces in a row, and one made only of U+00A0, which must give 未知. Null and the empty string belong there too, so the existing fallback stays guarded. It should finally assert that grid.getName() still returns the raw text after binding.

@@ -2,7 +2,8 @@
  * Wraps one Grid as a FlexibleAdapter row. getLayoutRes names the row layout. createViewHolder
  * makes a GridRegionViewHolder that looks up the ChooseView once. bindViewHolder(adapter, holder,
  * position, list) fills that view from the grid on every bind, so a change to the grid's selected
- * flag shows only after the row is bound again.
+ * flag shows only after the row is bound again. The title is the grid's name tidied to one line for
+ * display; the name held by the grid itself is never changed.
  */
 package com.cs.gridselector.region;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GridRegionItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<GridRegionItem.GridRegionViewHolder> {
+
+    // Title of a row whose grid has no readable name.
+    private static final String UNKNOWN_TITLE = "未知";
 
     private Grid grid;
 
@@ -61,6 +65,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, GridRegionItem.GridRegionViewHolder holder, int position, List list) {
         Context context = holder.chooseView.getContext();
 
+        // Only the shown title is tidied. Code that reads the name from the grid still gets it raw.
         holder.chooseView.setTitle(titleOrDefault(grid.getName()));
         // Selected grids get the blue colour resource and others get font_2. The resource id is
         // turned into a colour int against the view's context.
@@ -69,9 +74,38 @@
     }
 
     private String titleOrDefault(String text) {
-        // A null, empty or blank name shows a fixed placeholder title instead.
-        if (!StringUtils.hasText(text)) return "未知";
-        return text;
+        // A null, empty or blank name shows a fixed placeholder title instead. So does a name that
+        // has nothing left once its spacing is tidied, such as one of non-breaking spaces only.
+        if (!StringUtils.hasText(text)) return UNKNOWN_TITLE;
+        String title = toSingleLine(text);
+        return title.isEmpty() ? UNKNOWN_TITLE : title;
+    }
+
+    private static String toSingleLine(String text) {
+        // Drops spacing at both ends and turns each run of spacing inside into one plain space.
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first visible character is not remembered at all.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            // The space is written only here, so spacing at the end never reaches the title.
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace knows tabs and line breaks but not the non-breaking spaces, and isSpaceChar
+        // is the other way round. Both know the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class GridRegionViewHolder extends FlexibleViewHolder {
